Holding down a wish-list item does nothing different from tapping it, so a screen cannot offer a secondary action on an item. Let the callback learn about a long press, with the same day and item positions, and decide whether it handled it. Callbacks that ignore long presses must keep compiling and still get the tap.

The callback interface has a single method, itemSelected, and the row's root view has only a click listener in the bind code. Android therefore treats a long hold as a slow tap: when the finger lifts, the click listener fires and itemSelected runs. Whoever receives the call cannot tell the two gestures apart, so an item has room for one action only.

The natural place for the new signal is the same interface, because it already carries the day and item positions. WishListDayAdapter implements that interface and passes itself in as the callback, so another abstract method would break it. A default method avoids that, and the lambda in the bind code shows that Java 8 language features are already in use. I prefer this to a second listener type passed through the constructor, which would add a parameter and a field for what is the same row and the same receiver.

The return value matters. Android's long-click listener reports whether the press was consumed; on false, lifting the finger still produces a click. The default therefore returns false, and so does the row when clickCallback is null. Take dayPosition 1 and item position 2. Today a hold ends in itemSelected(1, 2). Afterwards, a callback that does not override the new method still gets itemSelected(1, 2) on release, while one that returns true gets itemLongPressed(1, 2) and no tap after it.

One side effect is that every row becomes long-clickable, so a screen reader will probably mention the gesture even where the callback ignores it. I accept that, since the callback answers only at the moment of the press. The long press uses the position captured at bind, just as the tap does, so both gestures name the same item. Tests should pin down three cases: an override returning true suppresses the tap, the default lets it through, and a null callback leaves a long press unhandled without throwing.

@@ -24,6 +24,14 @@
 
     public interface WishListItemAdapterCallback {
         void itemSelected(int dayPosition, int itemPosition);
+
+        /**
+         * Reports a long press on an item row, with the same positions as a tap. Return true when
+         * the press is handled; on false the row still reports a tap once it is released.
+         */
+        default boolean itemLongPressed(int dayPosition, int itemPosition) {
+            return false;
+        }
     }
 
     WishListItemAdapterCallback clickCallback;
@@ -62,6 +70,14 @@
                 clickCallback.itemSelected(dayPosition, position);
             }
         });
+
+        // The callback decides whether the long press is consumed; without one it never is.
+        holder.root.setOnLongClickListener(view -> {
+            if (clickCallback != null) {
+                return clickCallback.itemLongPressed(dayPosition, position);
+            }
+            return false;
+        });
     }
 
     /**
